When the user pans or zooms the map to look at a street, the next data update or refresh moves the camera back to the fitted view, so a live rider makes the map hard to inspect. Let a host opt in to keeping the camera where the user's gesture left it. Fitting should resume on the reset button, on a call from the host (which may hide that button), when the customer or store changes, or when new data disables interaction. Hosts that do not opt in must see today's behaviour.

Every camera fit in BMapView ends in moveCameraToBounds. The reset button calls it directly, setData refits after it has synced the markers, and the layout-aware refresh leads there too. Once the map exists, moveCameraToBounds decides how to move the camera only from initialCameraSet, the zoomLevel in mapData and the path type. Nothing in that decision records who moved the camera last, so a position the user chose by hand counts for no more than one left by the previous fit.

That hurts most while a rider is moving. Each new position probably arrives as another MapData through setData, because that is how the snippet holder feeds this view. Someone who pinches in on the last junction before their door therefore loses that view at the next update. Panning works, but its result lasts only until the data changes.

What is missing is a piece of state: the camera is currently where the user put it. I keep it in a private boolean, cameraHeldByUser, and a second boolean, keepsCameraAfterGesture, records whether the host wants this at all. The second one defaults to false. A tracking screen that should always follow the rider is a legitimate use of this view, so the existing behaviour has to remain what a host gets without asking.

To learn about gestures I use the map's camera-move-started listener and react only to REASON_GESTURE. The reason matters, because animateCamera also starts a camera move; reacting to every move would let the view's own first animated fit block all the later ones. Watching touch events on the view would be the other route, but a finger going down and up is not yet a pan, and a tap on a marker would be mistaken for one.

That listener is a single slot on GoogleMap. I set it when the host opts in and clear it when the host opts out, and onMapReady applies the current choice, which for a host that never opted in means setting null on a map that has only just arrived. Whether the rider path code uses the same slot still has to be checked; if it does, the two need to share one listener.

The check itself belongs in moveCameraToBounds, not in setData or the refresh method. A refresh can wait for a layout pass, and the user may touch the map between the request and the moment it runs. Testing the flag where the camera is about to move covers both the immediate and the delayed case with one condition. It also covers refreshes requested from outside, since ViewActionRunnable calls onRefresh on the view.

I cannot reuse initialCameraSet for this. It is set only after a moveCamera bounds fit, and the zoomLevel branch leaves it false, so it says nothing reliable about the user. The new check therefore stands before it and returns early, leaving the choice between a first and a later fit as it is.

The reset button then needs to release the hold before it fits, otherwise the early return would make it do nothing. I move its body into a public method, resumeCameraFit, which clears the flag and calls moveCameraToBounds with the same computed bounds as before. It is public because MapSnippetVH can hide the button through setResetButtonVisibility, and such a host would otherwise have no direct way to let fitting resume.

A hold must also not outlive the content it was made for. Snippet views are probably reused, so setData can bring a different order to a map the user panned earlier, and staying on the old street would then be wrong. Before mapData is overwritten, I compare the customer and the store of the stored and the incoming data by id, latitude and longitude, and any difference clears the flag. The rider is left out deliberately, since rider movement is exactly what the hold is meant to survive.

Two further cases clear it. If no data was stored before, the user could only have panned an empty map, so the first data always gets its fit, even when it carries only a rider. If the incoming data has shouldDisableMapInteraction set to true, the user could no longer correct the view, so the automatic fit takes over again. One limit follows from comparing old with new: a caller that changes the same MapData object in place and passes it again shows no difference here and has to use resumeCameraFit.

Take a customer at (12.95, 77.60), a first fit that has set initialCameraSet to true, and a user who has pinched in on one corner. The next data moves the rider from (12.90, 77.60) to (12.91, 77.60) and changes nothing else. Today moveCameraToBounds finds the map, sees initialCameraSet true and calls animateCamera, so the corner is gone. With the option on, the pinch has set cameraHeldByUser, customer and store compare equal, and moveCameraToBounds returns before touching the map. The rider marker still moves, because setMarkers and the path work do not depend on the flag.

Now let the following data put the customer at (12.97, 77.60). isSamePlace returns false for the customer because the latitudes 12.95 and 12.97 differ, setData clears the flag, and the camera animates to the new bounds as it does today. With the option off the flag never becomes true, so both updates animate exactly as they do now.

Changing the option clears any hold, so a host that turns it off gets normal fitting from the next refresh, and a host that turns it on starts without one. Setting the value it already has returns early and leaves an active hold alone, which matters because a view holder is likely to repeat the call on every bind. The header comment says that setData refits, which is no longer always true, so I qualify that sentence.

Tests should pin down that a gesture followed by rider-only data causes no camera call with the option on and still causes one with it off. They should also show that a developer animation does not start a hold, and that a changed store, first data, disabled interaction and resumeCameraFit each end or prevent one. A last case should opt in before the map arrives and check that a later gesture is still honoured. With a mocked GoogleMap, capturing the listener and invoking it with each reason is enough to drive all of these.

@@ -5,7 +5,8 @@
  * stores the GoogleMap, applies style, UI settings and cached padding, replays any MapData given
  * earlier through setData, and schedules a camera fit. setData saves MapData and, once the map
  * exists, syncs markers through updateMarker, hands path and rider work to RiderMapState, and
- * refits. Window attach and detach plus onDestroy drive the MapView lifecycle.
+ * refits unless the user's own camera position is being kept. Window attach and detach plus
+ * onDestroy drive the MapView lifecycle.
  */
 package com.calvizo.calvizoCommonsKit.base.gms
 
@@ -86,9 +87,21 @@
      */
     private var initialCameraSet = false
 
+    /**
+     * Chosen by the host through setKeepCameraAfterGesture; while false, every refresh fits the
+     * camera.
+     */
+    private var keepsCameraAfterGesture = false
+
+    /**
+     * True from a user gesture that moves the camera until fitting resumes; moveCameraToBounds does
+     * nothing meanwhile. Never set while keepsCameraAfterGesture is false.
+     */
+    private var cameraHeldByUser = false
+
     init {
         binding.resetButton.setOnClickListener {
-            moveCameraToBounds(MarkerMapUtils.computeBounds(customerMarker, storeMarker, riderMarker, pathWrapper))
+            resumeCameraFit()
         }
         // Passes no saved state.
         mapView.onCreate(null)
@@ -133,6 +146,11 @@
     override fun setData(data: MapData?) {
         // Null input is ignored, so whatever the map already shows stays.
         if (data == null) return
+        // A held camera belongs to the content the user was looking at, and is of no use once the
+        // user can no longer move the map. Compared before mapData is overwritten.
+        if (data.shouldDisableMapInteraction == true || isNewMapContent(mapData, data)) {
+            cameraHeldByUser = false
+        }
         mapData = data
         // Before the map is ready, data is only stored; onMapReady calls setData again with it.
         googleMap?.let { map ->
@@ -326,6 +344,56 @@
         }
     }
 
+    /**
+     * With enabled true, a pan or zoom by the user keeps the camera where it ends: later setData
+     * and onRefresh calls still update the map but no longer fit the camera. Fitting resumes with
+     * the reset button, resumeCameraFit, a changed customer or store, or data that disables map
+     * interaction. Off by default; changing the value ends any current hold, and the camera is
+     * fitted again from the next refresh.
+     */
+    fun setKeepCameraAfterGesture(enabled: Boolean) {
+        // Repeated identical calls, such as one per bind, leave an active hold alone.
+        if (keepsCameraAfterGesture == enabled) return
+        keepsCameraAfterGesture = enabled
+        cameraHeldByUser = false
+        googleMap?.let { updateCameraGestureListener(it) }
+    }
+
+    /**
+     * Ends a hold started by a user gesture and fits the camera around the markers. The reset
+     * button does the same, so hosts that hide it can call this instead.
+     */
+    fun resumeCameraFit() {
+        cameraHeldByUser = false
+        moveCameraToBounds(MarkerMapUtils.computeBounds(customerMarker, storeMarker, riderMarker, pathWrapper))
+    }
+
+    private fun updateCameraGestureListener(map: GoogleMap) {
+        if (keepsCameraAfterGesture) {
+            map.setOnCameraMoveStartedListener { reason ->
+                // The view's own camera animations report other reasons and must not start a hold.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    cameraHeldByUser = true
+                }
+            }
+        } else {
+            map.setOnCameraMoveStartedListener(null)
+        }
+    }
+
+    /**
+     * Rider changes are left out on purpose: a moving rider is what a held camera has to survive.
+     */
+    private fun isNewMapContent(oldData: MapData?, newData: MapData): Boolean =
+        oldData == null ||
+            isSamePlace(oldData.customerDetails, newData.customerDetails).not() ||
+            isSamePlace(oldData.storeDetails, newData.storeDetails).not()
+
+    private fun isSamePlace(first: MarkerData?, second: MarkerData?): Boolean =
+        first?.id == second?.id &&
+            first?.latitude == second?.latitude &&
+            first?.longitude == second?.longitude
+
     fun setResetButtonVisibility(visible: Boolean) {
         // INVISIBLE keeps the button's layout space.
         binding.resetButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
@@ -371,6 +439,8 @@
             setMapStyle(gMap)
             setUiSettings(gMap)
             gMap.setOnMarkerClickListener(CalvizoUiHelpers())
+            // Applies a choice made through setKeepCameraAfterGesture before the map existed.
+            updateCameraGestureListener(gMap)
             // Applies padding cached by setPadding before the map existed.
             gMap.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
@@ -392,6 +462,9 @@
         // Any exception from the camera calls is caught and logged at debug level.
         try {
             val map = googleMap ?: return
+            // Checked here rather than in onRefresh, so a fit that waited for a layout also
+            // respects a gesture made in the meantime.
+            if (cameraHeldByUser) return
             if (initialCameraSet) {
                 map.animateCamera(
                     CameraUpdateFactory.newLatLngBounds(
